Changing the block switch on the device screen and then having the screen rebuilt, for example by rotating the phone, sends the same block request to the router a second time, although the user touched nothing. Rebuilding the screen must never send a request; only a real change of the switch may, and the switch must still show the user's last choice afterwards. Please rework the screen's set-up so that its stages are clearly separated and the device fields are written to the views in one place instead of two. What is displayed, and when the block controls are hidden, stays as it is.

The trouble is in the order in which this activity sets up its block checkbox. At the end of `onCreate` it sets the checked state from `deviceInfo.status` and then registers the change listener straight away. The comment there says that the initial state therefore does not reach the presenter and only user changes do. The first half of that is right. The second half holds only for a screen that is opened fresh.

When Android destroys and recreates an activity, it restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate` has returned. The checkbox is found by the id `device_block_enable_val`, and a compound button with an id saves its own checked state. Restoring it goes through `setChecked`, which calls the registered listener whenever the value differs from the current one. By then the listener is already in place, so the restore looks exactly like a tap.

Take a device with the status "Allow" and the MAC "AA:BB:CC:DD:EE:FF". The screen opens unchecked, because only the exact text "Block" starts it checked. The user ticks the box and the presenter receives `true` with that MAC, which is correct. Now the phone is rotated. The new instance sets the box to unchecked from "Allow", attaches the listener, and the restore then flips the box to checked. The presenter receives `true` with the same MAC again, with no user action behind it.

The opposite direction fails in the same way. A device launched with "Block" starts checked, the user unticks it, and `false` is sent. After a rebuild the box is first set to checked, then restored to unchecked, and `false` goes out once more. If the user never touched the switch, the saved and the initial value agree, `setChecked` sees no difference and nothing is sent. That makes the fault easy to miss when trying the screen by hand.

The remedy is to attach the listener later, once the restore is over. The platform has a callback for precisely that moment: `onPostCreate` runs after `onStart` and after `onRestoreInstanceState`, and before the user can interact with the screen. It also runs on a fresh launch, where there is no saved state, so one registration point serves both cases. With it, the "Allow" example gives unchecked, then restored to checked with nobody listening, then the listener attached. The presenter hears about the tap once and about the rotation not at all.

I considered registering in `onRestoreInstanceState` itself, but that callback is skipped when there is no saved state, so a fresh launch would need a second registration elsewhere. I also considered `onResume`, which would work, but it runs every time the user returns to the screen and would build a new listener each time. A flag that mutes the listener during a restore is more state for the same result. `onPostCreate` needs none of that.

Another option is to save the checked state by hand, or to write the new status back into `deviceInfo`. The first repeats what the checkbox already does for itself. The second needs a status text for a device that is not blocked, and this code only knows the word "Block"; every other text simply means unchecked. I do not want to make up a word that the router side may spell differently, so the status text view keeps showing what the launching intent said, as it does today.

Since the ordering of the stages is the real subject here, I also want `onCreate` to read as stages. At present it writes eleven fields into eleven text views, and `onResume` carries the same run of `setText` calls. Two copies of that list have to be kept in step by hand, and a field added to only one of them would be shown or refreshed inconsistently. A private `showDevice` method holds the list once, and both callbacks call it.

I could drop the call from `onCreate` altogether, because `onResume` follows before the screen is normally seen. I keep it, so that the views are filled at the same two moments as now and nobody has to reason about whether some path reaches the user without a resume. The note that `setText` accepts null and shows an empty view belongs with the list, so it moves to `showDevice`.

The decision to hide the block controls also mixes two questions in one condition: whether the shown device is the phone itself, and whether blocking is supported. The first needs the `WifiManager`, the connected MAC and a formatted IP address, all of which sit in the middle of `onCreate`. I move it into `isThisPhone`, which returns the same two comparisons in the same order: the MAC ignoring case, then the exact IP string. The support check stays in the condition and is still evaluated last. For a device whose IP equals the phone's own, the controls are hidden as before, whatever the MAC comparison says.

The if and else that set the checkbox to `true` or `false` become a single `setChecked` with the result of the comparison. I leave the comparison as `deviceInfo.status.equals("Block")`, so case still matters and an absent status behaves just as it does now. The comment beside it should say that on a rebuilt screen the saved state replaces this value, since that is the fact that the old order overlooked.

One edge case remains open. If a request is still running while the screen is rebuilt, the presenter holds the checkbox of the old instance. Should it use that view to undo a failed change, the new screen would probably not hear about it. That is already so today, except that the repeated request happens to give the new checkbox its own answer. I think sending a command twice is the wrong way to obtain that answer, but how the presenter treats a failure still has to be checked before anyone relies on it.

I should also make sure that the base activity does nothing unusual in `onPostCreate`; calling `super.onPostCreate` first covers the ordinary case. The listener itself does not change: it still passes the checkbox, the new state and the MAC. The class comment and the comment on the checkbox field both need to describe the new timing, because the present text says that the listener follows directly after the initial state.

A test should launch the activity with the status "Allow" and a fake presenter, tick the box, recreate the activity, and expect exactly one call with `true` and a box that is still checked. The mirror case starts from "Block", unticks, recreates, and expects exactly one call with `false`. A third should toggle after the recreation and expect that change to arrive, which proves that the listener is attached on a rebuilt screen too. Finally, a fresh launch with either status should produce no call at all.

@@ -2,9 +2,11 @@
  * Shows one device's details, passed in as string extras of the launching intent, and lets the
  * user switch blocking on or off for it. onCreate copies each extra into a DeviceInfo and writes
  * the fields into the text views. It then decides whether the block checkbox is shown and sets its
- * checked state from the status text. The listener is attached only after that, so setting the
- * initial state does not send a block request. Later toggles go to the inherited presenter along
- * with the device MAC, and onResume writes the stored fields into the views again.
+ * checked state from the status text. The listener is attached in onPostCreate, which runs after
+ * the platform has put back the checked state of a rebuilt screen, so neither the initial nor the
+ * restored state sends a block request. Later toggles go to the inherited presenter along with the
+ * device MAC. showDevice is the one place that writes the stored fields into the views; onCreate
+ * and onResume both call it.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -35,6 +37,8 @@
     private TextView qosPriorityView;
     /**
      * The label and its checkbox below are always hidden or shown together.
+     * The checkbox saves and restores its own checked state when the screen is rebuilt, so the
+     * user's last choice is not stored anywhere else in this class.
      */
     private TextView blockEnableView;
     private CheckBox blockEnableCheckBox;
@@ -78,40 +82,30 @@
         blockEnableView = (TextView) findViewById(R.id.device_block_enable);
         blockEnableCheckBox = (CheckBox) findViewById(R.id.device_block_enable_val);
 
-        // setText accepts null and shows an empty view for any field whose extra was absent.
-        nameView.setText(deviceInfo.name);
-        ipView.setText(deviceInfo.ip);
-        linkRateView.setText(deviceInfo.linkRate);
-        macView.setText(deviceInfo.mac);
-        signalStrengthView.setText(deviceInfo.signalStrength);
-        statusView.setText(deviceInfo.status);
-        connectionTypeView.setText(deviceInfo.connectionType);
-        deviceTypeView.setText(deviceInfo.deviceType);
-        uploadView.setText(deviceInfo.upload);
-        downloadView.setText(deviceInfo.download);
-        qosPriorityView.setText(deviceInfo.qosPriority);
+        showDevice();
 
-        //hide the block enable switch for the current device or when blocking is not supported
-        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String connectedMac = manager.getConnectionInfo().getMacAddress();
-        String connectedIp = Formatter.formatIpAddress(manager.getConnectionInfo().getIpAddress());
-        // The block controls are hidden when the shown device is the phone running the app,
-        // matched by MAC ignoring case or by exact IP string, or when the config reports blocking
-        // as unsupported.
-        if(deviceInfo.mac.equalsIgnoreCase(connectedMac) || connectedIp.equals(deviceInfo.ip) || ! appConfig.isBlockSupported()){
+        // The block controls are hidden when the shown device is the phone running the app, or
+        // when the config reports blocking as unsupported.
+        if(isThisPhone() || ! appConfig.isBlockSupported()){
             blockEnableView.setVisibility(View.GONE);
             blockEnableCheckBox.setVisibility(View.GONE);
         }
         // Only the exact, case-sensitive status "Block" starts the box checked; any other status
-        // text starts it unchecked.
-        if(deviceInfo.status.equals("Block")){
-            blockEnableCheckBox.setChecked(true);
-        }else{
-            blockEnableCheckBox.setChecked(false);
-        }
+        // text starts it unchecked. On a rebuilt screen the saved checked state replaces this
+        // value after onCreate has returned.
+        blockEnableCheckBox.setChecked(deviceInfo.status.equals("Block"));
+    }
 
-        // Registered after setChecked above, so the initial state does not reach the presenter;
-        // only user changes do.
+    /**
+     * Starts listening to the block checkbox. This runs once per created screen, after onCreate
+     * and after any saved view state has been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered only now, because restoring the checkbox calls setChecked and a listener
+        // attached in onCreate would take that for a user change and send the request again.
         blockEnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,6 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDevice();
+    }
+
+    /**
+     * Writes every stored field of the device into its text view.
+     */
+    private void showDevice() {
+        // setText accepts null and shows an empty view for any field whose extra was absent.
         nameView.setText(deviceInfo.name);
         ipView.setText(deviceInfo.ip);
         linkRateView.setText(deviceInfo.linkRate);
@@ -143,4 +145,15 @@
        super.onBackPressed();
        finish();
     }
+
+    /**
+     * Tells whether the shown device is the phone running the app, matched by MAC ignoring case
+     * or by exact IP string.
+     */
+    private boolean isThisPhone() {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String connectedMac = manager.getConnectionInfo().getMacAddress();
+        String connectedIp = Formatter.formatIpAddress(manager.getConnectionInfo().getIpAddress());
+        return deviceInfo.mac.equalsIgnoreCase(connectedMac) || connectedIp.equals(deviceInfo.ip);
+    }
 }
